While a MAT file is loading, every variable the loader reports after the panel is built is pushed into the variable table as its own one-item update. For a file with hundreds or thousands of variables, the table regroups and repaints once per variable, so the panel stutters and the event thread stays busy for the whole load. The table should take in variables that arrive in quick succession together, in a small number of larger updates, while still showing a slow trickle of variables promptly. The initial seeding and the load, copy and drop behaviour must not change.

The panel fills its table in two stages. When the table is built, it takes a snapshot of the variables fData has collected so far and applies them all in one ADD transaction. Before that, it registers a ChangeListener on fData. Every later notification carries one freshly appended Variable as its source, and for each one the listener builds a new GroupingTableTransaction holding a single ADD and hands it to model.change. The seeding is batched, but everything after it goes through the model one variable at a time.

The model groups by type through generateDirectGrouping, sorts, and probably fires table events on every change call. So each single-item transaction likely costs a regroup and a repaint. The constructor starts loading before it builds the table, so for a small file most variables may already be in the snapshot. For a large file, though, nearly all of them will still be in flight when the snapshot is taken. They then reach the model in one-by-one updates, which is the exact cost the seeding step avoids.

What I want is a small queue between the listener and the model. The listener stops talking to the model and appends the variable to a pending list. A javax.swing.Timer with setRepeats(false) drains that list into one ADD transaction. The timer starts when the first variable of a batch arrives. Later variables do not restart it, so a steady stream is still shown at least once per delay, and a long load never postpones the display indefinitely. There is also a size cap: when the pending list reaches MAX_BATCH_SIZE, the batch is applied at once. That keeps any single transaction bounded and makes progress visible during a burst.

One simpler fix this code suggests is to stop listening altogether and re-read getVariables on a timer, replacing the model's contents each time. That would rebuild the whole table on every tick, repeatedly re-adding variables already shown, and selection would be at risk. Another is to coalesce through SwingUtilities.invokeLater by posting one flush per burst. But the notifications themselves are probably posted to the event queue one by one, so an invokeLater flush would likely run between them and gain little. A short fixed delay gives a real window to collect arrivals into one batch. I choose 150 milliseconds. That is below the point where a user notices the lag, and long enough to catch many notifications.

I put the queue in a private static nested class, VariableBatcher. It holds the model, the pending list and the timer, and it implements ActionListener so the timer can call back into it. Keeping it static and handing it only the model means it captures nothing else from the panel. The constants live on the outer class next to the header icon sizes, and the nested class reads them directly.

Threading: the timer fires on the event dispatch thread, and the change notifications are delivered there too, as the existing comment on addAndNotifyOnEDT states. So enqueue and flush both run on the EDT, and the pending list needs no locking. I state that with assert SwingUtilities.isEventDispatchThread(), in the same spirit as getVariables asserting it is on the event dispatch thread. That needs imports for SwingUtilities, Timer, ActionListener and ArrayList.

The seeding step stays exactly as it is. It still builds its own transaction from the snapshot and still applies an empty transaction when nothing has been collected yet, as its comment says. The listener is registered before the snapshot, but both run inside the table-building code on the event thread, so no notification can be delivered between them. The pending list is therefore empty at seeding time, and routing the seed through the queue would change nothing but timing. flush, on the other hand, returns early when the list is empty, so the timer path never sends an empty transaction to the model.

flush stops the timer first, then copies every pending variable into one transaction in arrival order, clears the list, and only then calls model.change. Clearing before change matters if model.change were ever to lead back into enqueue: the new variable would start a fresh batch rather than being lost or applied twice.

Here is a worked example. Suppose a file has 2,000 variables, 50 of which are already collected when the table is built, and the remaining 1,950 are reported within one 150 ms window. Today that is one seeded transaction of 50, then 1,950 single-item transactions, for 1,951 calls to model.change. With the queue, the seed is still one transaction of 50. The stream then hits the cap at 500 three times, and each of those batches is applied at once and stops the timer. The 501st, 1,001st and 1,501st variables each restart the timer, and the final 450 are applied when it fires. That gives five calls in total.

At the other extreme, a lone variable reported after the seed is applied immediately today, but under the new code it appears 150 ms later. The same delay applies to the tail of any load: the last partial batch waits for the timer. I accept that, because the delay is short and bounded. I considered flushing when the load Status reports completion, but I cannot be sure Status offers a way to listen for that, so I leave it out.

Some behaviour is deliberately left as it is. Double-click and the open-selection binding still pass table.getSelectedItems() to MATFiles.load. A variable still sitting in the queue is not in the table, so it cannot be selected, and a load started during that window simply does not include it. That matches today's behaviour for variables the loader has not reported yet. The transfer handler, the drop acceptance rule and the removal of cut, copy and paste do not touch this path. If a variable could ever be appended before the snapshot but notified after it, it would be added twice. That was already true of the single-item path, and the queue neither causes nor hides it. It is probably impossible, but it still has to be checked separately.

If the panel is discarded while a batch is pending, the timer fires once more and updates a model no longer on screen. Because it does not repeat, nothing keeps running afterwards and the batcher becomes collectable.

Comments that describe the old path have to follow. The file header says each later variable arrives as an ADD transaction. The createTablePanel javadoc says the table is kept current by a listener. Both need to mention that updates are queued and applied in batches, and the comment above the listener needs rewriting.

A test should drive the batcher directly with a real model on the event thread. Enqueuing fewer than MAX_BATCH_SIZE variables should leave the model untouched until the timer fires, then add them all in one change. Enqueuing exactly MAX_BATCH_SIZE should apply them at once with the timer stopped. flush on an empty queue should make no change call. Arrival order within a batch should be preserved in the transaction.

@@ -1,8 +1,10 @@
 /*
  * Shows the variables of one MAT file as a grouping table in the explorer's detail area. The
  * constructor starts an asynchronous load through MATFileDetailPanelData and keeps the returned
- * Status. The table is first seeded with the variables already collected, then receives each later
- * one through a change listener as an ADD transaction. Double-click or the "open-selection" key
+ * Status. The table is first seeded with the variables already collected, then receives later ones
+ * through a change listener that queues them and applies them to the model in batched ADD
+ * transactions, so a large file does not regroup the table once per variable. Double-click or the
+ * "open-selection" key
  * binding passes the selected names to MATFiles.load. Dragging or copying rows exports
  * file-variable references plus a comma-separated name list, and dropping a simple variable list
  * with no target row saves those variables into the file.
@@ -48,6 +50,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -55,6 +58,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -66,6 +70,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -80,6 +86,16 @@
      */
     public static final int HEADER_ICON_HEIGHT = ResolutionUtils.scaleSize(16);
     public static final int HEADER_ICON_WIDTH = HEADER_ICON_HEIGHT;
+    /**
+     * Delay in milliseconds between the first variable of a batch arriving from the loader and the
+     * batch being applied to the table model. Later arrivals do not extend the delay.
+     */
+    private static final int BATCH_DELAY_MS = 150;
+    /**
+     * A pending batch that reaches this many variables is applied at once instead of waiting for
+     * the delay, which keeps every transaction bounded during a burst.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
     private final FileSystemEntry fFile;
     private final MATFileDetailPanelData fData;
     private final Status fStatus;
@@ -100,8 +116,8 @@
     /**
      * Builds the variable table. It has three columns (type icon, name, value) with grouping by
      * type, and a transfer handler bound to the file on disk. It is seeded from fData and kept
-     * current by a listener, loads on double-click or key binding, and has cut, copy and paste
-     * removed from its inherited actions.
+     * current by a listener whose updates are queued and applied in batches, loads on double-click
+     * or key binding, and has cut, copy and paste removed from its inherited actions.
      */
     private JComponent createTablePanel() {
         GroupingTableColumn<Variable> nameColumn = new GroupingTableColumn<>("name", ExplorerResources.getString("matprovider.variable.name"), true, new Converter<Variable, String>() {
@@ -162,13 +178,14 @@
         table.addReceiveHandler(handler);
         RightClickSelectionHandler rightClickHandler = new RightClickSelectionHandler(table);
         // The ChangeEvent source is the Variable that addAndNotifyOnEDT just appended, so the cast
-        // holds. Each such variable is added to the model as a single-item ADD transaction.
+        // holds. Each such variable is queued rather than applied on its own; the batcher adds the
+        // queued variables to the model in one ADD transaction once BATCH_DELAY_MS has passed since
+        // the first of them, or as soon as MAX_BATCH_SIZE of them are waiting.
+        final MATFileDetailPanel.VariableBatcher batcher = new MATFileDetailPanel.VariableBatcher(model);
         this.fData.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 Variable newVariable = (Variable)e.getSource();
-                GroupingTableTransaction<Variable> transaction = new GroupingTableTransaction<>();
-                transaction.add(GroupingTableTransaction.Type.ADD, newVariable);
-                model.change(transaction);
+                batcher.enqueue(newVariable);
             }
         });
         // Seeds the model with the variables fData had collected up to now, in one batched ADD
@@ -270,6 +287,71 @@
     }
 
     /**
+     * Collects variables reported by the loader and applies them to the table model in batched ADD
+     * transactions. A batch is applied BATCH_DELAY_MS after its first variable arrives, or at once
+     * when it reaches MAX_BATCH_SIZE variables. Variables are queued and flushed on the event
+     * dispatch thread, which is also where the Swing timer fires, so the queue needs no locking.
+     */
+    private static class VariableBatcher implements ActionListener {
+        private final GroupingTableModel<Variable> fModel;
+        private final List<Variable> fPending = new ArrayList<>();
+        private final Timer fTimer;
+
+        VariableBatcher(GroupingTableModel<Variable> model) {
+            this.fModel = model;
+            this.fTimer = new Timer(BATCH_DELAY_MS, this);
+            this.fTimer.setRepeats(false);
+        }
+
+        /**
+         * Queues one variable. The first variable of a batch starts the timer; later ones do not
+         * restart it, so a steady stream is still shown at least once per delay. Reaching
+         * MAX_BATCH_SIZE applies the batch immediately.
+         */
+        void enqueue(Variable variable) {
+            assert SwingUtilities.isEventDispatchThread();
+
+            this.fPending.add(variable);
+            if (this.fPending.size() >= MAX_BATCH_SIZE) {
+                this.flush();
+            } else if (!this.fTimer.isRunning()) {
+                this.fTimer.start();
+            }
+        }
+
+        /**
+         * Called by the timer when the delay for the current batch has passed.
+         */
+        public void actionPerformed(ActionEvent e) {
+            this.flush();
+        }
+
+        /**
+         * Stops the timer and applies every queued variable to the model in one ADD transaction, in
+         * arrival order. The queue is cleared before the model is changed, so a variable queued
+         * during that change starts a new batch. With nothing queued, the model is left untouched.
+         */
+        void flush() {
+            assert SwingUtilities.isEventDispatchThread();
+
+            this.fTimer.stop();
+            if (this.fPending.isEmpty()) {
+                return;
+            }
+
+            GroupingTableTransaction<Variable> transaction = new GroupingTableTransaction<>();
+            Iterator<Variable> pendingIter = this.fPending.iterator();
+
+            while(pendingIter.hasNext()) {
+                transaction.add(GroupingTableTransaction.Type.ADD, pendingIter.next());
+            }
+
+            this.fPending.clear();
+            this.fModel.change(transaction);
+        }
+    }
+
+    /**
      * Handles both ends of drag and drop for the table. As sender it exports copies of variables
      * as references into fFile; as receiver it saves dropped simple variable lists into fFile.
      * fParent is the owner passed to the overwrite confirmation and to the save call.
